The settings screen decides "logged in or not" and draws its header in several separate places, and the copies have already drifted apart. After a login result the avatar is loaded plainly, with no rounded corners, placeholder or error image, while the normal refresh rounds and resizes it. The request and result codes are bare numbers that are explained only in comments. Both policy rows also build the same web-page intent twice. I want one definition of being logged in and one way of drawing each header state, so the header always looks the same however it gets refreshed.

Today the class has three places that draw the header. The first is `configHeaderInfo`, which runs from both `onStart` and `onResume`. The other two are branches of `onActivityResult`: one for request 11 with result 111, and one for request 22 with result 222. Two of them read `accessToken` and check `token.length() > 0`, and each one then either sets the nickname, greeting and avatar, or resets the prompt text and the `R.mipmap.login_header` image. The header click listener runs the same token check a third time to decide between `UserInfoActivity` and `WxLogin.loginWx()`.

The copies no longer agree. `configHeaderInfo` loads the avatar with `asBitmap()`, a `RoundedCorners(50)` transform, a grey `ColorDrawable` placeholder, `R.mipmap.close` as the error image and an `override(100, 100)`. The 22/222 branch calls `Glide.with(this).load(logoUrl).into(logoView)` with none of those options. Suppose the login result arrives with an avatar URL stored. At that moment the avatar is drawn square, full size, with no placeholder. A moment later `onResume` runs `configHeaderInfo`, which loads it again rounded at 100x100. The header therefore renders two different ways for the same state, and the avatar is requested twice in two shapes. That is exactly the kind of drift that duplication produces.

The logged-out reset is also written out twice: in `configHeaderInfo`'s else branch and in the 11/111 branch, each with the literal "微信一键登录", `R.string.login_tip` and `R.mipmap.login_header`. If either copy changes, the screen will show different prompts depending on whether the user logged out from the profile page or simply came back without a token.

I want one predicate and two renderers. `isLoggedIn()` holds the single non-empty-token rule. `showLoggedInHeader()` holds the nickname with its default "迷糊小喵", the greeting "今天你真好看！", and the one avatar load with its full `RequestOptions`. `showLoggedOutHeader()` holds the prompt and the default image. After that, `configHeaderInfo` is just a choice between the two renderers. The 11/111 branch calls the logged-out renderer. The 22/222 branch keeps its debug toast and its "leave the header alone when the token is empty" behaviour, but calls the logged-in renderer instead of its own weaker copy. The click listener asks `isLoggedIn()`.

The one visible difference is the avatar after a 22/222 result: it now gets the rounded, resized, placeholder-backed treatment right away instead of a plain load. That is the whole point of the task, and the state the user ends up seeing is the same as before, because `onResume` already redrew it that way. Take request 22, result 222, token "t", nickname unset. Today that first shows "迷糊小喵" with a square avatar. With the change it shows "迷糊小喵" with the rounded 100x100 avatar. Now take request 11, result 111. Both today and afterwards the header shows "微信一键登录", the login tip and `login_header`, so nothing changes there.

Inside `configHeaderInfo` there is also a `boolean isVip` that is read and never used. I drop it from the logged-in renderer, since it does nothing for the header. The only thing it could have done is throw a `ClassCastException` if "vip" were ever stored with another type. Losing that accidental failure is a gain, not a change anyone relies on. I leave the matching read in the 33/333 branch alone. That branch looks like an unfinished hook rather than header drawing, and guessing its purpose is not part of this task.

I considered folding the 22/222 branch entirely into `configHeaderInfo`. That would also redraw the logged-out state when the token is empty, which the branch deliberately does not do today. Calling the logged-in renderer only under `isLoggedIn()` keeps that condition exactly as it is.

The header is refreshed from both `onStart` and `onResume`. `onResume` always follows `onStart` before the activity is interactive, and a pending `onActivityResult` is delivered before `onResume`. Drawing in `onResume` alone therefore still covers the first launch, returns from `UserInfoActivity`, and returns from the login flow. Nothing is on screen between the two callbacks, so the extra draw in `onStart` only loads the avatar twice. I remove the `onStart` override and reword the comment so it states that `onResume` alone is enough. The stray "//密钥不空 已登录" comment inside `onResume` goes too, because the token check now lives in `isLoggedIn` with its own comment.

The numbers 11, 111, 22 and 222 are currently explained only by comments next to the click listener and in `onActivityResult`. I give them named private constants next to the existing `REQUEST_CODE` and keep their values. `UserInfoActivity` presumably sets 111 as its result code, and the login flow presumably answers 222, so the values must not change. Only the names on this side are new. I leave the existing `REQUEST_CODE` field in place, and I leave the 33/333 pair as literals because its meaning is unclear.

The two policy rows each build an `Intent` for `WebActivity` with a "url" and a "title" extra, and they differ only in the asset path and the string resource. A small `openWebPage(String url, int titleRes)` removes that copy. The extra keys stay "url" and "title", because `WebActivity` probably reads those exact names. I move the comment about the keys onto the helper so it stays true.

A few edge cases. The preference context changes from a mix of `mContext`, `this` and `SettingActivity.this` to plain `this` inside the helpers. All three are the same activity instance, since `mContext` is assigned `this` in `onCreate`. The click listener still runs inside the activity, so calling `isLoggedIn()` from the anonymous class resolves to the outer instance. The token default stays "", the nickname default stays "迷糊小喵", and the avatar default stays "".

Callers elsewhere only start this activity with a plain intent, from `MainFragment` and `MoreFragment`. No public or protected signature changes: `onActivityResult` and `onResume` keep their overrides, and all the new members are private.

A test should pin down a few behaviours. With an empty `accessToken`, resuming the screen shows "微信一键登录", the login tip and `login_header`. With a token and no stored nickname, it shows "迷糊小喵" and "今天你真好看！". A 22/222 result with a token applies the same rounded avatar request that a resume applies. An 11/111 result resets to the prompt. A 22/222 result without a token leaves the header untouched. Tapping each policy row should still send "url" and "title" extras with the same asset paths and titles as before.

@@ -45,6 +45,12 @@
     private TextView loginTip;
 
     private static final int REQUEST_CODE = 1;
+    // UserInfoActivity is started with REQUEST_USER_INFO and answers RESULT_LOGGED_OUT when the
+    // user logs out or unlinks; a login answers REQUEST_LOGIN with RESULT_LOGGED_IN.
+    private static final int REQUEST_USER_INFO = 11;
+    private static final int RESULT_LOGGED_OUT = 111;
+    private static final int REQUEST_LOGIN = 22;
+    private static final int RESULT_LOGGED_IN = 222;
 
 
     Context mContext;
@@ -64,12 +70,9 @@
         setting_header_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty token counts as logged in; request code 11 pairs with the result 111
-                // that UserInfoActivity returns on logout.
-                String token = (String) SharedPreferencesUtils.getParam(mContext, "accessToken", "");
-                if (token.length() > 0) {
+                if (isLoggedIn()) {
                     Intent intent = new Intent(SettingActivity.this, UserInfoActivity.class);
-                    startActivityForResult(intent, 11);
+                    startActivityForResult(intent, REQUEST_USER_INFO);
                 } else {
                     WxLogin.loginWx();
                 }
@@ -129,12 +132,7 @@
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // WebActivity receives the page location under "url" and its heading under
-                // "title"; both policy pages are read from the app's assets.
-                Intent intent = new Intent(SettingActivity.this, WebActivity.class);
-                intent.putExtra("url", "file:///android_asset/decidecat_privacy.html");
-                intent.putExtra("title", getResources().getString(R.string.use_privacy));
-                startActivity(intent);
+                openWebPage("file:///android_asset/decidecat_privacy.html", R.string.use_privacy);
             }
         });
 
@@ -142,10 +140,7 @@
         userAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, WebActivity.class);
-                intent.putExtra("url", "file:///android_asset/decidecat_user.html");
-                intent.putExtra("title", getResources().getString(R.string.user_permission));
-                startActivity(intent);
+                openWebPage("file:///android_asset/decidecat_user.html", R.string.user_permission);
             }
         });
 
@@ -169,21 +164,24 @@
     }
 
     /**
-     * The header is refreshed here and again in onResume, so it is redrawn whenever the screen
-     * comes back to the front.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        configHeaderInfo();
-    }
-
+     * Opens a page in WebActivity, which receives the page location under "url" and its heading
+     * under "title"; both policy pages are read from the app's assets.
+     */
+    private void openWebPage(String url, int titleRes) {
+        Intent intent = new Intent(SettingActivity.this, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", getResources().getString(titleRes));
+        startActivity(intent);
+    }
+
+    /**
+     * onResume always follows onStart and any pending onActivityResult, so redrawing the header
+     * here covers the first launch as well as every return to the front.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        //密钥不空 已登录
         configHeaderInfo();
-
     }
 
     @Override
@@ -191,22 +189,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result 111 from UserInfoActivity means the user logged out or unlinked, so the header
         // goes back to the login prompt without rereading preferences.
-        if (requestCode == 11 && resultCode == 111) {
-            nickName.setText("微信一键登录");
-            loginTip.setText(R.string.login_tip);
-            logoView.setImageResource(R.mipmap.login_header);
-        } else if (requestCode == 22 && resultCode == 222) {
+        if (requestCode == REQUEST_USER_INFO && resultCode == RESULT_LOGGED_OUT) {
+            showLoggedOutHeader();
+        } else if (requestCode == REQUEST_LOGIN && resultCode == RESULT_LOGGED_IN) {
             //登录
             Toast.makeText(mContext,"登录onActivityResult",Toast.LENGTH_LONG).show();
-            // For request 22 with result 222 the header is rebuilt from the stored token, nickname
-            // and avatar; with an empty token it is left unchanged.
-            String token = (String) SharedPreferencesUtils.getParam(SettingActivity.this, "accessToken", "");
-            if (token.length() > 0) {
-                String nick = (String) SharedPreferencesUtils.getParam(SettingActivity.this, "nickname", "迷糊小喵");
-                nickName.setText(nick);
-                loginTip.setText("今天你真好看！");
-                String logoUrl = (String) SharedPreferencesUtils.getParam(SettingActivity.this, "avatar", "");
-                Glide.with(this).load(logoUrl).into(logoView);
+            // After a login the header is rebuilt from the stored nickname and avatar; with an
+            // empty token it is left unchanged.
+            if (isLoggedIn()) {
+                showLoggedInHeader();
             }
         } else if (requestCode == 33 && resultCode == 333) {
             boolean isVip = (Boolean) SharedPreferencesUtils.getParam(this, "vip", false);
@@ -215,27 +206,47 @@
 
 
     /**
-     * Draws the header from preferences: with a token it shows the stored nickname (default 迷糊小喵),
-     * a greeting and the avatar; otherwise the login prompt and the default header image.
+     * Draws the header from preferences: the stored profile when logged in, otherwise the login
+     * prompt.
      */
     private void configHeaderInfo() {
+        if (isLoggedIn()) {
+            showLoggedInHeader();
+        } else {
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * A non-empty "accessToken" preference counts as logged in.
+     */
+    private boolean isLoggedIn() {
         String token = (String) SharedPreferencesUtils.getParam(this, "accessToken", "");
-        if (token.length() > 0) {
-            String nick = (String) SharedPreferencesUtils.getParam(this, "nickname", "迷糊小喵");
-            nickName.setText(nick);
-            loginTip.setText("今天你真好看！");
-            boolean isVip = (Boolean) SharedPreferencesUtils.getParam(this, "vip", false);
-            String logoUrl = (String) SharedPreferencesUtils.getParam(SettingActivity.this, "avatar", "");
-            // The avatar is loaded as a bitmap with a 50-pixel corner radius and resized to
-            // 100x100; a grey box shows while loading and R.mipmap.close if the load fails.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(50))
-                    .placeholder(new ColorDrawable(Color.GRAY)).error(R.mipmap.close)
-                    .override(100, 100);
-            Glide.with(this).asBitmap().load(logoUrl).apply(requestOptions).into(logoView);
-        } else {
-            nickName.setText("微信一键登录");
-            loginTip.setText(R.string.login_tip);
-            logoView.setImageResource(R.mipmap.login_header);
-        }
+        return token.length() > 0;
+    }
+
+    /**
+     * Shows the stored nickname (default 迷糊小喵), a greeting and the avatar. The avatar is loaded
+     * as a bitmap with a 50-pixel corner radius and resized to 100x100; a grey box shows while
+     * loading and R.mipmap.close if the load fails.
+     */
+    private void showLoggedInHeader() {
+        String nick = (String) SharedPreferencesUtils.getParam(this, "nickname", "迷糊小喵");
+        nickName.setText(nick);
+        loginTip.setText("今天你真好看！");
+        String logoUrl = (String) SharedPreferencesUtils.getParam(this, "avatar", "");
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(50))
+                .placeholder(new ColorDrawable(Color.GRAY)).error(R.mipmap.close)
+                .override(100, 100);
+        Glide.with(this).asBitmap().load(logoUrl).apply(requestOptions).into(logoView);
+    }
+
+    /**
+     * Shows the login prompt and the default header image.
+     */
+    private void showLoggedOutHeader() {
+        nickName.setText("微信一键登录");
+        loginTip.setText(R.string.login_tip);
+        logoView.setImageResource(R.mipmap.login_header);
     }
 }
